When the damage-to-content screen gets its view recreated on the same fragment instance, claim-state collectors and image picker registrations pile up, so each claim update does more and more duplicate work. The cost per update should stay constant however often the view is rebuilt.

The claim-state collector is launched in the fragment's own lifecycleScope, although the launch belongs to view setup. That scope survives the destruction of the view, so when the same DamageToContentFragment instance gets a new view, the earlier coroutine is still there. Its repeatOnLifecycle starts collecting again at RESUMED, alongside the newly launched one. registerImagePicker has a similar problem: it calls registerForActivityResult unconditionally, and a registration made by a fragment is only released when the fragment itself is destroyed. Returning from the image preview probably recreates the view in exactly this way, though the back-stack handling there still has to be checked.

Take a fragment whose view is created three times. Under the present lines, three ClaimStateObserver collectors are active after the third creation, and three picker registrations exist. Since ClaimStateObserver calls updateSubmitButton, one emission that reaches that call refreshes the button three times. With the new lines, the first two collectors are cancelled with their views, so the same emission is handled once, and only one registration exists. With a single view creation, the counts are one and one both before and after.

I launch the claim-state coroutine in viewLifecycleOwner.lifecycleScope, because that ties cancellation to the view without a Job field that I would have to cancel by hand. The RESUMED condition and the observer's arguments stay as they are. No useful collection is lost, because a fragment without a view has no button to refresh. For the picker, an isInitialized check on imagePickerLauncher is enough: the callback belongs to the fragment instance, so the first registration also serves later views.

The check assumes that a destroyed instance is not added again, since its registration would be gone by then. The other screens build this fragment through newInstance, which fits that assumption. A test should recreate the view on one instance several times, emit one claim state and expect a single collector to handle it. It should also check that the picker is registered only once.

@@ -395,9 +395,10 @@
                     UiStateObserver(vm, this@DamageToContentFragment)
                 )
             }
-            // The claim-state observer uses the fragment's own lifecycleScope, so its lifetime
-            // follows the fragment rather than the view.
-            lifecycleScope.launch {
+            // The claim-state observer is launched in the view's scope, so it is cancelled together
+            // with the view. In the fragment's own scope, every recreated view would leave one more
+            // collector behind, and each claim-state emission would be handled once per collector.
+            viewLifecycleOwner.lifecycleScope.launch {
                 this@DamageToContentFragment.repeatOnLifecycle(
                     Lifecycle.State.RESUMED,
                     ClaimStateObserver(vm, this@DamageToContentFragment)
@@ -446,7 +447,14 @@
         binding.submitButton.isEnabled = viewModel.uiState.value.contentDamageImageMetaData.isComplete
     }
 
+    /**
+     * Registers the picker once per fragment instance. A registration lives until the fragment is
+     * destroyed, so a recreated view keeps using the first one instead of adding another.
+     */
     private fun registerImagePicker() {
+        if (::imagePickerLauncher.isInitialized) {
+            return
+        }
         imagePickerLauncher = registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri ->
